Edits made with the polygon editor cannot be taken back. If a vertex is deleted by mistake, or a drag or a map click reshapes the outline in an unwanted way, the only remedy is to rebuild the shape by hand. A deleted vertex can only come back at wherever the map happens to be clicked, not at its old position. Host screens need a way to step back through the accepted edits and forward again while editing is still active. Each step should restore the outline and its vertex markers exactly and notify the subclass like any other edit.

The editor applies three kinds of change straight to the polygon. Drag end sets the dragged vertex and calls mPoly.setPoints(poly). A marker click removes the vertex and calls setPoints. A map click inserts a point after insertAfter and calls setPoints. Each path then calls onPolyUpdated. Once setPoints runs, the previous outline is gone. Nothing in the class keeps it, so a wrong edit is permanent unless the user reconstructs the old shape manually.

Take a square A, B, C, D. The user clicks near edge D–A, which inserts E at index 4, giving A, B, C, D, E. The user then taps B by accident and it is deleted, leaving A, C, D, E. Today, getting B back means clicking the map near edge A–C. The new vertex lands at the click position, not at B's old coordinates. With history, one undo gives A, B, C, D, E with B at exactly its old place, and a second undo gives A, B, C, D. A redo then brings E back.

I'll keep whole-outline snapshots rather than recording each operation as an inverse such as "reinsert at index i" or "move vertex i back". Snapshots are simpler here for two reasons. PolygonUtils.validate can change the vertex count during a drag end or an add; the drag-end code already rebuilds every marker when oldSize differs from the new size. A per-operation inverse would have to model whatever validate did, and I don't know its exact behaviour. A snapshot of the points list from before the change restores the state exactly, whatever validate did.

Each snapshot is taken just before mPoly.setPoints in each of the three paths, and only once the isSimple check has passed. Rejected edits never reach that point: a crossing drag that snaps the marker back, a refused delete, or a refused insert. So only kept edits leave a history entry. In the drag path the polygon still holds the pre-drag outline at that moment. The drag only recolours the fill, and the outline is first written in the else branch I'm touching, so capturing mPoly.getPoints() there records the shape before the drag. The snapshot is a new ArrayList built from getPoints. The editor already mutates what getPoints returns, and a copy keeps the stored list independent either way.

I store the list exactly as getPoints gives it and hand it straight back to setPoints on restore. After restoring I must rebuild the markers, because mMarkers has to stay index-aligned with polyPoints. The restored outline can have a different vertex count from the current one, so patching markers in place would be error-prone. The class already uses clearMarkers followed by createMarkers for exactly this situation. After the rebuild I call onPolyUpdated, so a subclass that persists or mirrors the shape sees an undo like any other change. The geo zone screen probably relies on that hook to save the zone.

The public surface is undo and redo, each returning a boolean that says whether anything happened, plus canUndo and canRedo so a host screen can enable or disable buttons. Callers will have to use these names, so naming them in the task is fine. The existing constructor and the three-argument call the geo zone controller makes stay exactly as they are. Nothing existing changes signature or behaviour.

Redo follows the usual rules. Undo pushes the current outline onto the redo stack before restoring the undo entry. Redo does the mirror image. Any new kept edit clears the redo stack, because the redo entries describe a future that no longer follows from the current shape. That clearing happens inside the same private helper that records the undo entry, so all three edit paths get it without repeating code.

Memory needs a bound. A long editing session with many drags would otherwise grow the undo stack forever, with each entry a full copy of the outline. I cap it with a private constant of 50 entries and drop the oldest entry when the cap is exceeded. Redo can't push past the cap: a redo only follows an undo, which removed one entry first.

The trickiest case is undo being called while a drag is in progress, for example from a button pressed with a second finger. onMarkerDragStart has already captured editIndex from mMarkers.indexOf. If undo rebuilt the markers mid-drag, the dragged marker would no longer be in the list. onMarkerDragEnd would still use the stale editIndex and write the position into the restored outline at an index that may not mean the same vertex any more. To avoid that, the outer class gets a flag. It is set in onMarkerDragStart when editIndex is not -1, and cleared where drag end resets editIndex, which happens in both the accepted and the refused branch. canUndo and canRedo return false while the flag is set, and undo and redo go through them. Drags on foreign markers leave editIndex at -1, so they never set the flag and never block undo.

After detach, mPoly is null, so any undo would fail on getPoints. canUndo and canRedo also check for a null mPoly, and detach clears both stacks and the drag flag. That way a detached editor reports no history and keeps no stale outlines. The detach comment currently says only that getPoly returns null afterwards. I'll extend it to say the history is gone too. The class header comment describes the editing gestures and the isSimple rule, so it gets a sentence about undo and redo as well, or it would no longer describe what the editor offers.

Restored outlines need no new isSimple check. Each snapshot is either the original polygon handed to the constructor or an outline that passed isSimple when it was kept. Restoring it cannot produce a crossing shape that the editor did not already accept.

The delete path has a small ordering question. The marker is removed from the map and from mMarkers before setPoints. Recording right before setPoints still captures the polygon with the deleted vertex, because the polygon itself is unchanged until that call. The later marker rebuild on undo recreates a marker for it. The add path records before setPoints and before the new marker is inserted, so the snapshot has the old vertex count and undo drops the inserted point together with its marker.

A test should pin down several behaviours. Add, delete, then two undos must return to the original four vertices in order, with four markers. A redo after that must bring back the added vertex, and a fresh edit after an undo must make canRedo false. A refused delete on a three-vertex polygon, or a refused crossing drag, must leave canUndo unchanged. undo must return false while a drag is active and after detach. More than 50 kept edits must leave exactly 50 undo steps, and onPolyUpdated must fire once per successful undo or redo.

@@ -3,7 +3,8 @@
  * each vertex and registers the editor as the map's polygon-click, marker-click, marker-drag and
  * map-click listener. Dragging a marker moves its vertex, clicking a marker deletes its vertex,
  * clicking the map inserts a vertex on the nearest edge, and clicking a polygon ends editing. An
- * edit is kept only if PolygonUtils.isSimple accepts the new outline. mMarkers must stay
+ * edit is kept only if PolygonUtils.isSimple accepts the new outline, and each kept edit can be
+ * undone and redone with undo and redo until editing ends. mMarkers must stay
  * index-aligned with the list from polyPoints, because each listener finds a vertex by its
  * marker's list position.
  */
@@ -33,6 +34,21 @@
     private final List<Marker> mMarkers = new ArrayList<>();
     private final BitmapDescriptor mPin;
 
+    /**
+     * Outlines as getPoints() returned them just before each kept edit, oldest first. undo moves
+     * the current outline to mRedoStack and restores the newest entry; any new edit empties
+     * mRedoStack.
+     */
+    private final List<List<LatLng>> mUndoStack = new ArrayList<>();
+    private final List<List<LatLng>> mRedoStack = new ArrayList<>();
+
+    // Beyond this many entries the oldest undo step is dropped, so a long session stays bounded.
+    private static final int MAX_HISTORY = 50;
+
+    // True between the start and end of a drag on one of mMarkers; undo and redo wait until it
+    // ends because they rebuild the markers the drag listener is working with.
+    private boolean mDragging;
+
     private final GoogleMap.OnMarkerDragListener mEditListener = new GoogleMap.OnMarkerDragListener()
     {
         // Stays -1 when the dragged marker is not in mMarkers, and the other two callbacks then
@@ -46,6 +62,7 @@
         {
             savedState = mPoly.getFillColor();
             editIndex = mMarkers.indexOf( marker );
+            mDragging = -1 != editIndex;
         }
 
         @Override
@@ -87,6 +104,7 @@
             }
             else
             {
+                recordEdit();
                 mPoly.setPoints(poly);
 
                 // If validate changed the vertex count, marker indices no longer match, so all
@@ -100,6 +118,7 @@
             }
             // Reset in both branches so the fill never keeps the warning color.
             editIndex = -1;
+            mDragging = false;
             mPoly.setFillColor(savedState);
         }
     };
@@ -136,6 +155,7 @@
                     marker.remove();
                     mMarkers.remove( marker );
 
+                    recordEdit();
                     mPoly.setPoints( poly );
                     onPolyUpdated(mPoly);
 
@@ -214,6 +234,7 @@
                 return;
             }
 
+            recordEdit();
             mPoly.setPoints( poly );
             // The marker goes to the same index as its vertex to keep alignment.
             mMarkers.add( insertAfter + 1, mMap.addMarker( makeMarker( point ) ) );
@@ -250,13 +271,80 @@
     public void detach()
     {
         // The map holds one listener of each kind, so clearing them stops all editing callbacks;
-        // afterwards getPoly returns null.
+        // afterwards getPoly returns null and the undo and redo history is gone.
         mMap.setOnMarkerClickListener( null );
         mMap.setOnMarkerDragListener( null );
         mMap.setOnMapClickListener( null );
         mMap.setOnPolygonClickListener( null );
         clearMarkers();
+        mUndoStack.clear();
+        mRedoStack.clear();
+        mDragging = false;
         mPoly = null;
+    }
+
+    public boolean canUndo()
+    {
+        return null != mPoly && !mDragging && !mUndoStack.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return null != mPoly && !mDragging && !mRedoStack.isEmpty();
+    }
+
+    /**
+     * Puts back the outline from before the last kept edit and rebuilds the markers. Returns false
+     * and changes nothing when there is no such edit, while a drag runs or after detach.
+     */
+    public boolean undo()
+    {
+        if( !canUndo() )
+        {
+            return false;
+        }
+
+        mRedoStack.add( new ArrayList<>( mPoly.getPoints() ) );
+        restoreOutline( mUndoStack.remove( mUndoStack.size() - 1 ) );
+        return true;
+    }
+
+    /**
+     * Reapplies the edit most recently taken back by undo. Returns false and changes nothing when
+     * there is none, while a drag runs or after detach.
+     */
+    public boolean redo()
+    {
+        if( !canRedo() )
+        {
+            return false;
+        }
+
+        mUndoStack.add( new ArrayList<>( mPoly.getPoints() ) );
+        restoreOutline( mRedoStack.remove( mRedoStack.size() - 1 ) );
+        return true;
+    }
+
+    private void recordEdit()
+    {
+        // Called just before setPoints, so the polygon still holds the outline being replaced.
+        mUndoStack.add( new ArrayList<>( mPoly.getPoints() ) );
+        if( mUndoStack.size() > MAX_HISTORY )
+        {
+            mUndoStack.remove( 0 );
+        }
+        mRedoStack.clear();
+    }
+
+    private void restoreOutline( List<LatLng> points )
+    {
+        mPoly.setPoints( points );
+
+        // The restored outline may have another vertex count, so all markers are rebuilt to keep
+        // them index-aligned with polyPoints.
+        clearMarkers();
+        createMarkers();
+        onPolyUpdated( mPoly );
     }
 
     public Polygon getPoly()
